The list of materialized views in the ViewsToRefresh attribute is misread for some legitimate values. A view whose double-quoted name contains a comma or a dot, such as "daily,totals" or reporting."sales.2023", gets cut apart inside the quotes and can never be refreshed. Blank entries, as in "a,,b" or an empty attribute, are treated as views and count as failures. Quoted names should be read whole, and blank entries should be ignored and left out of both counts, so the job result reflects real views. Ordinary lists and malformed names without a matching quote should behave as they do now.

The job takes one string and cuts it twice. First viewsToRefresh.split(",") turns it into entries, then quoteViewName cuts each entry at its dots with split("\\.", -1) so that every part of a schema-qualified name can be quoted separately. Neither cut knows about double quotes. In PostgreSQL a quoted identifier may hold both characters, so a comma or dot inside quotes belongs to the name and separates nothing.

Take the attribute value public.sales_mv, "daily,totals". The present split gives three entries: public.sales_mv, then a space followed by "daily, then totals". The last two each carry one stray quote and name nothing that exists, so the one real view is never refreshed and two bogus entries are attempted in its place. With the new splitting there are two entries, public.sales_mv and "daily,totals" with its leading space, which the trim in quoteViewName removes.

The dot has the same problem one level down. For reporting."sales.2023" the present loop sees three parts: reporting, "sales and 2023". The new loop sees reporting and "sales.2023". The second part already wears its quotes when it reaches enquoteIdentifier, and the JDBC contract for that method adds quotes only if they are not already present, so the name should come out unchanged. Somebody configuring the job has no workaround today, because leaving the quotes off makes the dot a real separator.

Blank entries are the other way the list is misread. For a,,b the split yields a, an empty string and b, and the empty one is handed on as if it were a view. No refresh statement can succeed without a name, so it probably lands in failureCount, which the job result reports. The present behaviour is not even consistent: String.split drops trailing empty strings, so "a,b," gives two entries, while the same list with a space after the last comma gives three. An empty attribute gives one empty entry. I skip anything that is empty after trimming, before the trace message, so all these forms mean the same thing.

Since both cuts need the same rule, I want one helper that takes the separator as an argument. A regular expression with a lookahead that counts the remaining quotes could do it too, but it would have to be written for each separator, it is hard to read, and it goes wrong for everything before the stray quote when a single quote is unbalanced. A short scan over the characters is easier to check. It remembers where the current part starts, adds a part at each separator, and on a double quote jumps straight to the closing one.

The unbalanced quote deserves care. If I only toggled a flag, a list like "a, b, c with a lone quote at the front would collapse into one entry, and b and c would stop being refreshed because of a typo in their neighbour. So when indexOf finds no closing quote, the helper treats the quote as an ordinary character and carries on. That list still splits into "a, b and c exactly as now, and only the first is bad. What does change is a lost quote followed by a quoted name, as in "a, "b": the first two quotes pair up and the whole becomes one entry. That text is ambiguous, and I accept it.

A doubled quote inside a quoted name needs no special case when splitting. In "a"",b" the scan jumps over "a" and then over ",b", so the comma is still protected and the entry stays whole. Whether such a name is then accepted is up to enquoteIdentifier; the default JDBC implementation probably rejects embedded quotes, as it does today, and I do not try to change that here.

The helper has to keep empty parts instead of dropping them, because quoteViewName relies on that: a..b must still pass an empty part on and not quietly become a.b. It therefore always adds the remaining text at the end, even when that is empty, which matches what the limit -1 does now. Skipping blanks belongs in the loop over entries only, where an empty entry means no view at all, whereas an empty part means a broken name.

Several comments depend on this. The one on quoteViewName explains the limit -1, which goes away, so it has to describe the new rule. The class comment is a good place to state the format of ViewsToRefresh, since an administrator who needs a quoted name has to know it is understood. The comment above the result should say that blank entries are in neither count. The message template and its two arguments stay as they are.

QuartzJobsTest already runs this job by its class name through a stored job, so that is where coverage would fit. I would pin down a view with a comma in its quoted name, a schema-qualified one with a dot in its quoted part, a list with blank entries in the middle and at the end, and an empty attribute giving 0 and 0. A list with one unmatched quote next to a valid name should still refresh the valid one, and a..b should still fail.

@@ -10,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,11 @@
 
 /**
  * Quartz job for refreshing materialized views.
+ * <p>
+ * The attribute ViewsToRefresh holds the view names, separated by commas. A name may be qualified
+ * with a schema, and each part of it may be written in double quotes. Commas and dots inside the
+ * quotes belong to the name: <code>public.sales_mv, reporting."sales.2023"</code> names two views.
+ * Blank entries are ignored.
  * 
  * 
  */
@@ -54,8 +61,12 @@
 			tt.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
 			// Names are not trimmed here; spaces around each name are removed in quoteViewName.
-			String[] viewsToRefreshAry = viewsToRefresh.split(",");
-			for (String view : viewsToRefreshAry) {
+			for (String view : splitOutsideQuotes(viewsToRefresh, ',')) {
+				// "a,,b" or a trailing ", " leaves an entry that names no view, so there is
+				// nothing to refresh and nothing to count.
+				if (view.trim().isEmpty()) {
+					continue;
+				}
 				if (getLogger().isTraceEnabled()) {
 					getLogger().trace("Refreshing view: " + view);
 				}
@@ -88,18 +99,44 @@
 			}
 		}
 
-		// For example three views with one failure give the arguments 2 and 1.
+		// For example three views with one failure give the arguments 2 and 1. Blank entries in
+		// the list are in neither count.
 		return Strings.getString(QuartzRefreshMaterializedViewsJob.class.getSimpleName() + ".JobResultTemplate", new Object[] { updatedCount, failureCount });
 	}
 
 	/**
+	 * Splits the text at every separator that is not enclosed in double quotes. The quotes stay in
+	 * the parts, and empty parts are kept, also at the end. A quote without a closing one counts as
+	 * an ordinary character, so it does not swallow the rest of the text.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				int closing = text.indexOf('"', i + 1);
+				if (closing >= 0) {
+					i = closing;
+				}
+			} else if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
 	 * Quotes each dot-separated part of a possibly schema-qualified name: " public.sales_mv "
-	 * becomes public.sales_mv, while a part such as "my view" is wrapped in double quotes. The
-	 * limit -1 keeps empty parts, so "a..b" passes an empty part on instead of dropping it.
+	 * becomes public.sales_mv, while a part such as my view is wrapped in double quotes. A part
+	 * that already has its quotes may contain dots; enquoteIdentifier does not quote it again.
+	 * Empty parts are kept, so "a..b" passes an empty part on instead of dropping it.
 	 */
 	private static String quoteViewName(Statement stmt, String view) throws SQLException {
 		StringBuilder quoted = new StringBuilder();
-		for (String part : view.trim().split("\\.", -1)) {
+		for (String part : splitOutsideQuotes(view.trim(), '.')) {
 			if (quoted.length() > 0) {
 				quoted.append('.');
 			}
